Looking up chat messages by a list of ids only works while the list is short enough for one database query, because the whole list goes to the DAO at once. Please let that lookup accept a list of any length. Each stored message should come back once, even if its id repeats. Results for very long lists may come back grouped by query, but shorter lists must behave as they do today.

The list overload of getByIdSuspend hands messageIds to chatMessageDao.getByIdSuspend in a single call and maps the result with mapToUiModel. The DAO method probably binds one SQL variable per id in an IN clause. SQLite caps the variables in one statement: the default is 999 before version 3.32.0 and 32766 from that version on. The same list can therefore work on a recent device and throw on an older one, and nothing in this method protects the caller. The header comment says that getIdDatePairByIds is the only method that splits its input, so the gap is a known difference between the two lookups.

I split the ids inside this method, because callers should not need to know about an SQLite limit. I set the batch size to 999 rather than something much smaller. The DAO method takes only the ids, so they are probably its only bound variables, and 999 of them fit even under the older default. Any list of up to 999 ids then still runs as one query, so whatever order the DAO gives for it is kept. A small batch would split lists that work today and could reorder their results for no benefit.

Splitting creates a problem with repeated ids. Within one IN clause a repeated id still matches its row once, but the same id in two batches would return the message twice. I therefore call distinct before chunked. If the list is "m-1", "m-2", "m-1", the DAO receives all three entries today, and it will receive "m-1", "m-2" in one call, which should select the same rows. With 1500 different ids, the DAO receives all 1500 at once today, whereas it will receive 999 and then 501, and flatMap joins the two converted results into one list.

Two effects remain for lists with more than 999 different ids. If the DAO query sorts its rows, that order holds only within each batch, so I state this in the KDoc. The batches are also separate queries, so a write can land between them. Each message is still read by exactly one query, which I consider acceptable for a lookup by id. An empty list produces no batches, so the method returns an empty list without calling the DAO. The constructor and the single-id overload keep their signatures, so the bindings that build this class from a database and the tests that look up "m-2" are unaffected.

The header comment has to change too, since it would otherwise become false. A test should save more than 999 messages, request all their ids with the first id repeated at the end, and check that each message comes back exactly once. A second test should pass an empty list and expect an empty result. Since a recent SQLite accepts 1500 variables anyway, a fake DAO that records the size of each call would pin down the split into 999 and 501 more reliably.

@@ -4,7 +4,8 @@
  * with mapToUiModel after reads. Suspend methods return one-shot results, while observeByChannelId
  * and observeByChannelSid return streams (a coroutine Flow and an RxJava Flowable) that convert
  * every list they emit. The only state is the lazily created DAO, so calls need no set-up order.
- * getIdDatePairByIds is the one method that splits its input into batches before querying.
+ * The list overload of getByIdSuspend and getIdDatePairByIds split their input into batches before
+ * querying; every other method makes a single DAO call.
  */
 package com.sylebex.data.chat.message.datasource
 
@@ -42,10 +43,17 @@
         chatMessageDao.insertSuspend(chatMessages.map { it.mapToDataModel() })
 
     /**
-     * Unlike getIdDatePairByIds, this list overload passes all ids to the DAO in a single call.
+     * Accepts any number of ids. Up to MAX_IDS_PER_QUERY different ids are read with one query;
+     * longer lists are read in several queries whose results are joined in batch order, so any
+     * ordering applied by the DAO then holds only within each batch.
+     *
+     * Repeated ids are dropped before batching. Otherwise an id that fell into two batches would
+     * return its message twice.
      */
     override suspend fun getByIdSuspend(messageIds: List<String>): List<ChatMessage> =
-        chatMessageDao.getByIdSuspend(messageIds).map { it.mapToUiModel() }
+        messageIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            chatMessageDao.getByIdSuspend(batch).map { it.mapToUiModel() }
+        }
 
     override suspend fun saveSuspend(chatMessage: ChatMessage) =
         chatMessageDao.insertSuspend(chatMessage.mapToDataModel())
@@ -124,4 +132,12 @@
     override suspend fun updateMessagesSuspend(chatMessages: List<ChatMessage>) {
         chatMessageDao.updateSuspend(chatMessages.map { it.mapToDataModel() })
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 allow 999 bound variables per statement by default, and
+         * each id is expected to take one.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
